After a sell order goes out, the confirmation dialog on the empty-portfolio screen only closes itself, and the hosting screen never learns that the user has acknowledged it. Let the host optionally supply a follow-up, such as leaving the screen. Without one, nothing changes.

When selling ends, onSellFinished shows an info dialog with the order-sent text, and its button listener does nothing but call d.dismiss(). The user is left on the same screen, and whatever holds this view has no hook into that moment. EmptyPortfolioContainerFragment keeps a field of this type, so it is the natural party to decide what follows a completed sale, but today it would have to subclass or override onSellFinished and repeat the dialog to do so.

I prefer an optional Runnable set through a public setter. Finishing the activity directly, as agreeing to the onSelectionEnabled dialog does, would force one outcome on every host and change what users see now. Another constructor parameter would break whoever builds the fragment with the present four arguments. A plain Runnable is enough, since the host needs only the fact of the acknowledgement, not the dialog or the button index.

With no action set, pressing the button gives d.dismiss() and nothing else, both now and afterwards. With an action that closes the screen, the present listener has no way to reach it; the new one dismisses the dialog first and then runs the action, so the dialog is already told to go before its screen does. I read the field when the button is pressed, not when the dialog opens, so a host that sets null while the dialog is up is not called back. The dialog for an empty selection keeps its dismiss-only listener, because no order has been sent there.

The comment saying that each info dialog simply dismisses itself stops being true, so it has to be narrowed, and the header should mention the new option. Tests should pin down the dismiss-then-run order, the unset case, and clearing the action before the press. Whether showInfoDialog lets the user cancel without the button still has to be checked; in that case the action would not run.

@@ -3,7 +3,8 @@
  * the divider, the button labels, the active and inactive backgrounds, and the dialogs for fixed
  * points of the selling flow. The base class decides when each hook runs; this class only returns
  * resources from getContext2 and shows dialogs. Agreeing to the dialog shown in onSelectionEnabled
- * finishes the whole activity.
+ * finishes the whole activity. In addition, a host can set an action to run once the user has
+ * acknowledged the order-sent dialog.
  */
 package com.evrozo.mobileiq.view.emptyportfolio;
 
@@ -21,8 +22,18 @@
 
 public class EmptyPortfolioFragment extends BasePositionFragment<EmptyPortfolioIds> {
 
+    private Runnable sellAcknowledgedAction;
+
     public EmptyPortfolioFragment(EmptyPortfolioIds emptyPortfolioIds, PositionPresenter presenter, MarketDataRequester requester, NumberFormatter formatter) {
         super(emptyPortfolioIds, presenter, requester, formatter);
+    }
+
+    /**
+     * Sets what runs after the user presses the button of the order-sent dialog. With null, the
+     * default, the dialog is only dismissed.
+     */
+    public void setSellAcknowledgedAction(Runnable action) {
+        sellAcknowledgedAction = action;
     }
 
     @Override
@@ -72,14 +83,20 @@
     @Override
     protected void onEmptySelection() {
 
-        // Each of these info dialogs simply dismisses itself when its button is pressed.
+        // This info dialog simply dismisses itself when its button is pressed.
         DialogUtils.showInfoDialog(getContext2(), getContext2().getString(R.string.std_empty_portfolio_no_selection_dialog_text), (d, w) -> d.dismiss());
     }
 
     @Override
     public void onSellFinished() {
 
-        DialogUtils.showInfoDialog(getContext2(), getContext2().getString(R.string.std_empty_portfolio_order_send_text), (d, w) -> d.dismiss());
+        DialogUtils.showInfoDialog(getContext2(), getContext2().getString(R.string.std_empty_portfolio_order_send_text), (d, w) -> {
+            d.dismiss();
+            // Read at press time, so an action cleared while the dialog is open does not run.
+            if (sellAcknowledgedAction != null) {
+                sellAcknowledgedAction.run();
+            }
+        });
     }
 
     @Override
